The share networks know their app's package id only inside fromActivityInfo, where the three ids are hardcoded in an if/else chain. Code that holds just a package name, or needs the package of a given network (to check it is installed or to aim a share intent at it), has to repeat those strings. Each network should expose its package id, and a lookup by plain package name should be available. Current results of fromActivityInfo must not change.

Today each SocialNetwork constant carries only a lowercase name returned by getName. The mapping from an app package to a network exists only as three string comparisons inside fromActivityInfo, each followed by assigning the matching constant. So the knowledge of which package belongs to which network lives in one static method and can only be reached through an ActivityInfo. Elsewhere in the program, ManagerSharing has socialNetworkAppInstalled(SocialNetwork), which probably keeps its own copy of these package ids. The mapping cannot be asked in the other direction, from network to package, and a caller holding only a package string cannot reuse it.

I want the package id to be a property of each constant, stored beside its name and set through the enum constructor, with a public getPackageName. The reverse lookup, fromPackageName(String), then loops over values() and returns the first constant whose package equals the argument, or null. fromActivityInfo becomes a one-line delegation that passes activityInfo.applicationInfo.packageName. This keeps the ids in one place. Adding a network later means adding one constant, not another else-if branch. I keep the enum constructor private and getName untouched, so the existing names keep working. I prefer this to a separate static map: the enum already pairs each constant with data, and with only three constants a linear scan of values() is as cheap as any map.

Behaviour has to stay exactly what fromActivityInfo gives now. The comparison is written as packageName.equals(network.packageName), with the argument on the left, as in the old lines. That way a null package name still throws a NullPointerException, just as the old activityInfo.applicationInfo.packageName.equals(...) did. A null activityInfo or applicationInfo still throws before the lookup starts. Order of checking does not matter, because the three ids are distinct, so at most one constant can match. The existing javadoc on fromActivityInfo ("exact match against three package ids", null for any other package, NPE on null activityInfo or applicationInfo) stays true. The new lookup gets its own javadoc stating the null-argument behaviour.

For example, an ActivityInfo whose package is the id of one of the three networks yields that constant both before and after. A package such as com.example.app yields null before and after, and fromPackageName("com.example.app") also yields null. Each constant's getPackageName returns exactly the string that fromActivityInfo compared against. So for every network n, fromPackageName(n.getPackageName()) returns n, a round trip that did not exist before.

A test should pin down four things. The round trip holds for every value of SocialNetwork. An unknown package gives null. fromPackageName(null) throws NullPointerException. fromActivityInfo returns the same constant as before for each of the three package ids. No caller needs to change. ShareImageActivity keeps calling fromActivityInfo, and the enum's public surface only grows.

@@ -266,17 +266,39 @@
      * Share targets, each carrying a lowercase name string returned by getName.
      */
     public enum SocialNetwork{
-        FACEBOOK("facebook"),
-        WHATSAPP("whatsapp"),
-        TWITTER("twitter");
+        FACEBOOK("facebook", "com.facebook.katana"),
+        WHATSAPP("whatsapp", "com.whatsapp"),
+        TWITTER("twitter", "com.twitter.android");
 
         private String name;
-        private SocialNetwork(String name){
+        private String packageName;
+        private SocialNetwork(String name, String packageName){
             this.name = name;
+            this.packageName = packageName;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Package id of the app that handles this network, usable to check whether the app is
+         * installed or to target a share intent at it.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Maps a package name to a network by exact match against each network's package id.
+         * Any other package gives null, and a null package name throws a NullPointerException.
+         */
+        public static SocialNetwork fromPackageName(String packageName){
+            for(SocialNetwork network : values()){
+                if(packageName.equals(network.packageName))
+                    return network;
+            }
+            return null;
         }
 
         /**
@@ -285,17 +307,7 @@
          * NullPointerException.
          */
         public static SocialNetwork fromActivityInfo(ActivityInfo activityInfo){
-            SocialNetwork sn = null;
-
-            if(activityInfo.applicationInfo.packageName.equals("com.facebook.katana")){
-                sn = SocialNetwork.FACEBOOK;
-            }else if(activityInfo.applicationInfo.packageName.equals("com.twitter.android")){
-                sn = SocialNetwork.TWITTER;
-            }else if(activityInfo.applicationInfo.packageName.equals("com.whatsapp")){
-                sn = SocialNetwork.WHATSAPP;
-            }
-
-            return sn;
+            return fromPackageName(activityInfo.applicationInfo.packageName);
         }
     }
 }
